The text colour swatch list does not hold up at its edges. A tap acts on the row index captured when the row was bound. If the list is replaced or the rows change before that row is redrawn, a tap can hit the wrong swatch or index past the end of a shorter list. Tapping the swatch that is already selected stores the same colour again, redraws every row and posts another colour event for nothing. A list handed in with several swatches flagged as selected shows all of them selected. Taps should only ever act on a real, current row. A repeat tap should do nothing, and only one swatch should ever appear selected.

Today onBindViewHolder builds a click listener that closes over the bind-time index i. It uses that index for everything the tap does: it clears every flag in list, calls list.get(i).setSelected(true), stores list.get(i).getColor_index() through WatchSPUtils.setTextColorIndex, calls notifyDataSetChanged and posts a SkinTextColorEvent. RecyclerView treats the bound index as valid only during the bind call. After notifyDataSetChanged, which setList and every tap both call, rows keep their old listeners until they are laid out again. Suppose a caller replaces a list of four swatches with one of two, and the user taps the row that was bound at index 3 before layout runs. list.get(3) on a list of size 2 then throws IndexOutOfBoundsException.

The fix is to read the position when the tap happens, through viewHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a data-set change is pending. I ignore the tap when the position is NO_POSITION, when list is null, or when the position is not below list.size(). That last check is cheap insurance if a caller has shrunk the list behind the adapter's back. The viewHolder parameter is never reassigned, so the anonymous listener can capture it, just as it captures i today. I considered getBindingAdapterPosition, but that depends on a newer RecyclerView than the code already relies on. getAdapterPosition is the call that surely exists here.

The second gap is the repeat tap. When the tapped swatch is already selected, the current code still clears all flags, sets the same one again, rewrites the same index to WatchSPUtils, redraws every row and posts a SkinTextColorEvent. Any subscriber then reacts to a change that did not happen, probably by re-rendering the watch face. Returning early when the tapped entry's isSelected() is already true stops all of that. A tap on an unselected swatch runs exactly as before: clear, mark, store, redraw, post, in the same order. The comment that explains storing before posting still holds.

The third gap is the incoming list. Only the tap path enforces a single selection. setList takes the caller's objects as they are, and if two of them arrive flagged, onBindViewHolder calls setSelected(true) on both buttons. I normalise in setList: the first selected entry keeps its flag and any later selected ones are cleared. Keeping the first is the least surprising rule, and it needs no knowledge of the stored index. The adapter already mutates the caller's objects on every tap, so doing it once more on entry fits the existing contract. I extend the Javadoc on setList to say so. The helper returns early on a null list, so setList(null) still leaves getItemCount at zero as it does now.

Worked through with values: a list with flags true, false, true currently shows swatches 0 and 2 selected. With the change, setList leaves it as true, false, false and only swatch 0 is drawn selected. Tapping swatch 0 in that state currently calls setTextColorIndex with its color_index and posts one event. Now nothing is stored and no event is posted. Tapping swatch 1 stores its color_index, redraws, and posts one event, the same as today.

One case I leave alone: a list where the flagged swatch does not match the index held in WatchSPUtils. The callers probably build the flags from that stored index, and reconciling the two is not this adapter's job. Likewise, a list with no flag set stays as it is, and the first tap selects normally.

The header comment at the top of the file describes tap behaviour. It currently says a tap always clears, marks, stores and posts, which would become false. I add that a tap on the selected swatch or on a row without a position does nothing, and that an incoming list keeps only its first selected flag.

A test should set a list with two selected entries and assert that only the first stays selected. It should tap the selected row and verify that setTextColorIndex is not called and no SkinTextColorEvent is posted. It should tap another row and check that exactly one event is posted and the stored index changes. Finally, it should simulate a tap on a holder whose adapter position is NO_POSITION and confirm that nothing changes and nothing throws.

@@ -3,7 +3,8 @@
  * its background from its drawable id, and its selected flag is copied onto the button's selected
  * state. A tap clears every flag, marks the tapped swatch and stores its color_index through
  * WatchSPUtils.setTextColorIndex. It then redraws all rows and posts a SkinTextColorEvent on the
- * default EventBus.
+ * default EventBus. A tap on the swatch that is already selected, or on a row that has no current
+ * position, does nothing. A list that arrives with several swatches selected keeps only the first.
  */
 package com.telvivik.xchxfz.adapter;
 
@@ -38,11 +39,32 @@
 
     /**
      * The list is kept by reference, so taps change the flags on the caller's SkinTextColor
-     * objects.
+     * objects. If more than one entry arrives selected, only the first keeps its flag, so the
+     * caller's objects can also be changed here.
      */
     public void setList(List<SkinTextColor> list) {
         this.list = list;
+        keepFirstSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag after the first one, so a list that arrives with several swatches
+     * marked still shows a single selection.
+     */
+    private void keepFirstSelected() {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (SkinTextColor skinTextColor : list) {
+            if (skinTextColor.isSelected()) {
+                if (found) {
+                    skinTextColor.setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @NonNull
@@ -60,16 +82,28 @@
         viewHolder.color_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time; the bind-time index can be stale once rows
+                // change or the list is replaced before this row is bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                SkinTextColor tapped = list.get(position);
+                // A tap on the swatch that is already selected changes nothing, so the stored
+                // index is not rewritten and no event is posted.
+                if (tapped.isSelected()) {
+                    return;
+                }
                 // Clearing every flag before setting one keeps a single swatch selected, wherever
                 // the old one was.
                 for (SkinTextColor skinTextColor:list){
                     skinTextColor.setSelected(false);
                 }
 
-                list.get(i).setSelected(true);
+                tapped.setSelected(true);
                 // Storing the index before posting means a subscriber that reads it on
                 // SkinTextColorEvent gets the new value.
-                WatchSPUtils.getInstance().setTextColorIndex(list.get(i).getColor_index());
+                WatchSPUtils.getInstance().setTextColorIndex(tapped.getColor_index());
                 notifyDataSetChanged();
                 EventBus.getDefault().post(new SkinTextColorEvent());
             }
